A Toc row knows its parent only by id, and a list of rows carries no structure beyond that. Any screen that wants a nested table of contents, or wants to show where a selected entry sits, has to rebuild the hierarchy itself. Please let the model turn a flat list of loaded rows into a navigable tree: top-level rows, children, parent, the path down to an entry, and the rows in reading order with collapsed branches left out. Shelf and source entries must not get mixed in. Stored rows, JSON and existing callers must stay unaffected.

The header comment says that rows form a tree through `parentId` and `level`, but the class itself only stores the raw `parentId`. Nothing in the model goes from a row to its parent object, to its children or to its place in the whole. Each caller that needs the hierarchy would have to index the rows by `id`, group them by `parentId` and decide what counts as top-level. Those decisions depend on what the fields mean, so they belong beside the fields.

The main trap is that not every `Toc` is a row. The comment on `type` explains that rows loaded from the database keep the `TOC` default, while JSON or code can set another type. The program does use that: `ShelfListFragment` creates a bare `Toc()` and marks it `SHELF_ARBAE` or `SHELF_USER`, and other places create entries with id -1 and type `SOURCE`. Such ids come from a different space than row ids, so a shelf and a row can share a number. A plain lookup by `id` would then give the shelf the children of an unrelated row.

I first consider putting `parent` and `children` properties on `Toc` itself, but the class works against that. It is `Serializable` and is read and written by Gson, so linked objects would drag the whole tree into every serialized entry unless they were marked transient. Transient fields would in turn come back as null after Java deserialization, even where Kotlin declares them non-null. It would also be unclear which list an entry was linked against. A separate nested class, `Toc.Tree`, built from a list of rows, avoids all of this. `Toc` gains no field, so its columns and JSON keys do not change.

The constructor works in two passes. The first pass indexes the entries whose `type` is `TOC` and whose `id` is not null, in a `LinkedHashMap` so that list order survives. If an id occurs twice, the first row wins and the row is not shown twice. The second pass asks `parentOf` for each indexed row and puts the row either under its parent or among `roots`. Two passes are needed because a child may come before its parent in the list.

I treat a row as top-level when its parent is not in the list, and I do not test for a particular value such as 0 or null. The property is nullable and defaults to 0, so either value could plausibly mark the top. The rule also suits a partial list: if only one chapter is loaded, the rows directly below the missing parent become the roots. I leave `level` out of the linking, because it cannot say which parent a row belongs to and `parentId` already does.

Take four rows in this order: id 1 with `parentId` 0, id 2 with `parentId` 1, id 3 with `parentId` 0, and id 4 with `parentId` 1. Today a caller holds just these four objects, and all that row 4 offers is the number 1. With the tree, `roots` is rows 1 and 3, `childrenOf` row 1 gives rows 2 and 4, and `pathTo` row 4 gives rows 1 and 4. `outline()` returns 1, 2, 4, 3, and with a predicate that is false for row 1 it returns only 1 and 3. If a `SHELF_USER` entry with id 1 is passed to `childrenOf`, the result is empty.

Bad parent links need some care. A row created with the defaults has `id` 0 and `parentId` 0, so it names itself as its parent. `parentOf` returns null in that case, which makes the row a root. A longer loop, such as row 5 under row 6 and row 6 under row 5, has no top at all. `pathTo` stops as soon as it meets an entry that is already in the path, so for row 5 it returns 6 and 5. `outline` needs no such check: it starts from the roots and every row has at most one parent, so it can never enter a loop. The price is that looped rows do not appear in the outline, and the comment on `outline` says so.

`outline` keeps its pending rows in an `ArrayDeque` used as a stack. Children are pushed in reverse, so the first child is popped first and reading order is kept. The caller supplies the expanded state as a predicate, because which branches are open is a matter for the screen and not for the row. `pathTo` uses the same class to add ancestors at the front, and this is why `java.util.ArrayDeque` has to be imported.

The lookups go by `id` and `parentId`, not by object identity. An entry that has been serialized between screens therefore still finds its place, and so does a row that is missing from the list but whose parent is in it. The tree is a snapshot, though: rows are mutable and the links are made once, so a caller that reloads its rows has to build a new tree. I state this in the class comment, and I extend the comments on `parentId` and `type`, since the tree now depends on both.

Tests should pin down the four-row example with the child placed before its parent, a partial list whose parent is absent, and a row that is its own parent. They should also cover a two-row loop, a repeated id, and a shelf or source entry whose id equals that of a row. One more check should confirm that the Gson output of a `Toc` is the same before and after it has been put into a tree. None of these cases needs a database, because the tree only reads properties of the rows it is given.

@@ -2,7 +2,8 @@
  * Maps one row of the Toc table, keyed by Id, which Gson can also read and write under the
  * SerializedName keys. Rows form a tree through parentId and level, and each row stores its own
  * hadith and child counts. The nested Type enum classifies an entry as a source, a
- * table-of-contents node or a shelf.
+ * table-of-contents node or a shelf. The nested Tree links a flat list of rows by parentId, so
+ * that callers can move between parents and children without querying again.
  */
 package org.valrito.hadith.domain.models
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
+import java.util.ArrayDeque
 import org.valrito.hadith.presentation.management.HadithApp
 import org.valrito.noorhadith.R
 import org.valrito.android.database.BaseDaoEnabledEx
@@ -20,6 +22,10 @@
     @DatabaseField(columnName = "Id", id = true)
     var id: Long? = 0,
 
+    /**
+     * Id of the enclosing row. Tree treats a row as top-level when this matches no other row in
+     * its list.
+     */
     @SerializedName("parentId")
     @DatabaseField(columnName = "ParentId")
     var parentId: Long? = 0,
@@ -51,7 +57,8 @@
 
     /**
      * This property has no DatabaseField, so rows loaded from the database keep the TOC default;
-     * only JSON or code sets another type.
+     * only JSON or code sets another type. Tree relies on this to tell rows from shelf and source
+     * entries.
      */
     @SerializedName("type")
     var type: Type = Type.TOC
@@ -67,6 +74,82 @@
      */
     val isFixed: Boolean
         get() = this.type == Type.ALL_SOURCES || this.type == Type.SHELF_ARBAE
+
+    /**
+     * The contents tree of a flat list of rows. The links are made once, so build a new Tree after
+     * the rows change. Only TOC entries take part, because the id of a shelf or source entry can
+     * equal the id of an unrelated row.
+     */
+    class Tree(rows: List<Toc>) {
+        private val rowsById = LinkedHashMap<Long, Toc>()
+        private val childrenById = HashMap<Long, MutableList<Toc>>()
+
+        /**
+         * Rows whose parent is not in the list, in list order.
+         */
+        val roots: List<Toc>
+
+        init {
+            for (row in rows) {
+                val id = row.id
+                if (id != null && row.type == Type.TOC) {
+                    rowsById.getOrPut(id) { row }
+                }
+            }
+
+            val topRows = ArrayList<Toc>()
+            for (row in rowsById.values) {
+                val parentId = parentOf(row)?.id
+                if (parentId == null) {
+                    topRows.add(row)
+                } else {
+                    childrenById.getOrPut(parentId) { ArrayList() }.add(row)
+                }
+            }
+            roots = topRows
+        }
+
+        fun parentOf(toc: Toc): Toc? {
+            if (toc.type != Type.TOC || toc.parentId == toc.id) return null
+            return toc.parentId?.let { rowsById[it] }
+        }
+
+        fun childrenOf(toc: Toc): List<Toc> {
+            val children = if (toc.type == Type.TOC) toc.id?.let { childrenById[it] } else null
+            return children.orEmpty()
+        }
+
+        /**
+         * The entries from the top-level row down to toc, both included. Stops early if the parent
+         * links form a loop.
+         */
+        fun pathTo(toc: Toc): List<Toc> {
+            val path = ArrayDeque<Toc>()
+            var current: Toc? = toc
+            while (current != null && current !in path) {
+                path.addFirst(current)
+                current = parentOf(current)
+            }
+            return path.toList()
+        }
+
+        /**
+         * All rows in reading order, each parent before its children. Rows below an entry that is
+         * not expanded are left out, as are rows whose parent links form a loop.
+         */
+        fun outline(isExpanded: (Toc) -> Boolean = { true }): List<Toc> {
+            val result = ArrayList<Toc>()
+            val pending = ArrayDeque<Toc>(roots)
+            while (pending.isNotEmpty()) {
+                val row = pending.pop()
+                result.add(row)
+                if (isExpanded(row)) {
+                    childrenOf(row).asReversed().forEach { pending.push(it) }
+                }
+            }
+            return result
+        }
+    }
 
     enum class Type(var labelResId: Int, var iconResId: Int) {
         ALL_SOURCES(R.string.source, R.drawable.ic_menu_shelf),
